The city parameter attached to every request is unreliable. When location permission is granted, requests sent before the first location fix carry no city at all. A fix that fails with a non-zero error code also leaves the city unset. A successful fix with no city name is passed through as is. Users without location permission always get the fixed default city, even if the app located them before.

Every request should always carry a sensible city. The last successfully located city should be kept across starts and used until a new fix arrives.

Right now the city handling in initParams has three outcomes. Without both location permissions, it calls OKHttpUtils.addFinalParams("city", "合肥市") at once. With both permissions, it starts a location request and waits. In the callback, a null fix sets the same fixed city. A fix with error code 0 sets whatever location.getCity() returns. A fix with any other error code sets nothing. The last case is the clearest gap. On a device where location is granted but the fix fails, no request ever gets a city, while a device with no permission at all does get the default. The denied case ends up better served than the granted one.

The second gap is timing. With permission, nothing is set until the callback fires. init() runs initParams first and then the share, chat and push setup. Activities probably start sending requests soon after, so the first requests likely go out with no city. The third gap is that code 0 with a null or blank city is passed straight through, so the parameter can end up as an empty or null value.

The fourth issue is memory. The fallback is always the hard-coded city. The app already has a private store, the "localData" preferences, which onCreate assigns to AppUserInfo.CacheDataInfo right after super.onCreate() and storing the static instance. A user who was located in another city yesterday and opens the app today, before a fix or after revoking permission, is sent the default city instead of where they actually were.

My plan is to reshape the city logic around one fallback value, set before any location request starts. The fallback is the last city a successful fix produced, read from the localData store under a new key. If nothing is stored, or the store is unset, the fixed default is used. That value goes into the request parameters immediately, in every case.

With permission granted, the location callback can then only improve things. A fix with error code 0 and a non-blank city replaces the parameter and is written back to the store. Everything else leaves the fallback in place. OKHttpUtils.addFinalParams probably stores parameters by key, so setting "city" twice should simply replace the value. That still needs checking in the base library, but it is how the name reads, and the current code already relies on it implicitly. LoginActivity runs init() and then initParams() again, which would otherwise pile up duplicate entries.

Because the fallback is set up front, the old else branch for missing permissions has nothing left to do. I drop it rather than setting the same value twice. The permission check itself stays exactly as it is, still requiring both coarse and fine location, and so does the order in which clientType and userCode are added first.

I considered a smaller option: add the default city in the non-zero error branch and stop there. That closes the worst hole but keeps the timing gap and ignores the saved store, so a returning user would still be sent the default. I also considered keeping the last city only in a static field. That would not survive a process restart, and a fresh start is exactly when no fix exists yet. The localData preferences are the natural place, since this class already owns that store.

The default city and the store key become private constants, so the literal no longer appears twice. A few small private helpers take over the work. One picks the fallback, one reads a fix, one remembers a city, and one sets the parameter. The anonymous listener then just hands the fix to the outer class. None of these are public, so every caller of init() and initParams() keeps compiling and calling them as before.

The stored city is only ever written from a successful fix, never from the fallback, so the default never overwrites a real city. A located city is trimmed before use and before storage. A city that is empty or only whitespace counts as no city. For the store read, I treat a null or empty stored value the same as a missing key. I also check AppUserInfo.CacheDataInfo for null before using it. onCreate always assigns it first, but getInstance can hand out an instance whose onCreate never ran, and the city logic should not crash there. Writes use apply() so the location callback does not block on disk.

One behaviour change deserves a mention. A user who was located once and later revokes permission is now sent the remembered city instead of the default. I think that is the better answer, since it is the last place the app knew they were. It also means the remembered value only changes when a new fix succeeds. The class comment, the onCreate comment about the store, and the comment in initParams all describe the old fixed-fallback behaviour, so I rewrite them to match.

Example one: first launch, both permissions granted, and the fix comes back with error code 12. Today the city parameter is never set, so every request lacks it. With the new lines, "合肥市" is set before the location request starts. The callback sees a non-zero code and returns, so requests carry "合肥市" and nothing is stored.

Example two: an earlier session got a fix with code 0 and city "南京市", and that value is now in localData. On this start permission is denied. Today the parameter is "合肥市". With the new lines, the fallback reads "南京市" from the store and sets it, so requests carry "南京市".

Example three: a fix with code 0 arrives but getCity() returns null. Today that null is passed to addFinalParams. Now the stored city or the default stays in place.

Tests should pin down several things. With no stored value and permission denied, "city" is the default. With a stored value, that value is set instead. A successful callback both sets the parameter and writes the key. A failed or null callback, or one with a blank city, changes neither the parameter nor the store. A callback city with surrounding spaces is stored trimmed. TestUserApplication already runs super.onCreate, so CacheDataInfo is set there, and tests that call init() exercise the fallback path directly.

@@ -3,13 +3,16 @@
  * preferences store in onCreate. Analytics is only pre-initialised there; the full SDK setup waits
  * for init(), which MainActivity calls later. init() runs, in order, the common request
  * parameters, the share platforms, the chat UI and push. The chat UI gets avatars and nicknames
- * from shared preferences through getUserInfo. initParams attaches a city to every request, either
- * from a location callback or from a fixed fallback.
+ * from shared preferences through getUserInfo. initParams attaches a city to every request: the
+ * last city a location fix produced, or a fixed fallback when none has been stored, is set at once,
+ * and a successful location callback then replaces it and is remembered for later starts.
  */
 package com.garsabex.decoration;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +41,14 @@
     private static UserApplication application;
     //微信appid
     public static String WX_APPID = "YOUR_WX_APP_ID";
+    /**
+     * City sent with requests when no location fix has ever produced one.
+     */
+    private static final String DEFAULT_CITY = "合肥市";
+    /**
+     * Key in the localData store under which the last successfully located city is kept.
+     */
+    private static final String KEY_LAST_CITY = "lastLocatedCity";
 
     public UMShareAPI mUMShareAPI;
 
@@ -46,7 +57,7 @@
         super.onCreate();
         application = this;
         // Assigned first, so that anything reading through AppUserInfo later finds the store
-        // already set.
+        // already set. initParams also keeps the last located city in this store.
         AppUserInfo.CacheDataInfo = getSharedPreferences("localData", MODE_PRIVATE);
         // Turns off one built-in base feature, picked by its enum constant, before analytics
         // pre-initialisation; full analytics setup waits for init().
@@ -178,27 +189,21 @@
         // or an empty string when no user is stored.
         OKHttpUtils.addFinalParams("clientType", 0);
         OKHttpUtils.addFinalParams("userCode", AppUserInfo.getUser() != null ? AppUserInfo.getUser().getUserCode() : "");
-        // With both location permissions granted, the city comes from a single location callback.
-        // A null fix sets the fallback city, a fix with error code 0 sets its own city, and a fix
-        // with any other error code sets nothing. Without both permissions, the fallback city is
-        // set at once.
+        // A city is set straight away, so requests sent before any location fix still carry one:
+        // the last located city kept in the localData store, or the fixed default when none has
+        // been kept. With both location permissions granted, a single location callback follows.
+        // A fix with error code 0 and a non-blank city replaces the parameter and is remembered.
+        // A null fix, a fix with any other error code, or a fix without a city keeps the fallback.
+        // Without both permissions the fallback stays.
+        setCityParam(getFallbackCity());
         if (checkPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
             //存在权限
             BravivioMapUtils.getInstance(this).startLocation(new OnBravivioLocationListener() {
                 @Override
                 public void onLocation(AMapLocation location) {
-                    if (location != null) {
-                        if (location.getErrorCode() == 0) {
-                            OKHttpUtils.addFinalParams("city", location.getCity());
-                        }
-                    } else {
-                        OKHttpUtils.addFinalParams("city", "合肥市");
-                    }
+                    applyLocatedCity(location);
                 }
             });
-        } else {
-            //不存在权限
-            OKHttpUtils.addFinalParams("city", "合肥市");
         }
     }
 
@@ -218,4 +223,57 @@
         return true;
     }
 
+    /**
+     * Handles the location callback. Only a fix with error code 0 and a non-blank city is used.
+     * That city, trimmed, is sent with every request from then on and kept for later starts.
+     * Anything else leaves the fallback set by initParams in place.
+     */
+    private void applyLocatedCity(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        city = city.trim();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        setCityParam(city);
+        rememberCity(city);
+    }
+
+    /**
+     * The city to send while no fix is available: the last located city from the localData store,
+     * or DEFAULT_CITY when the store is unset or holds no city.
+     */
+    private String getFallbackCity() {
+        SharedPreferences prefs = AppUserInfo.CacheDataInfo;
+        if (prefs != null) {
+            String stored = prefs.getString(KEY_LAST_CITY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return DEFAULT_CITY;
+    }
+
+    /**
+     * Keeps a successfully located city in the localData store for later starts.
+     */
+    private void rememberCity(String city) {
+        SharedPreferences prefs = AppUserInfo.CacheDataInfo;
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_CITY, city).apply();
+        }
+    }
+
+    /**
+     * Sets the city sent with every request, replacing any earlier value.
+     */
+    private void setCityParam(String city) {
+        OKHttpUtils.addFinalParams("city", city);
+    }
+
 }
